Permission declares fallback values for some of its flags, but they never apply when the object is parsed from JSON. Gson creates it without running the constructor, so a missing flag is false only by accident, and a different fallback would be silently ignored. Make the declared fallback decide for every flag, both when parsing and when building a Permission in code, where any flag may then be left out. All fallbacks should be false, so today's results stay the same. The argument each flag starts from should also be readable where the flag is declared.

Permission has thirteen constructor parameters, and only the last five of them, from access_to_privacy_info to access_driving_behaviour, have a default. The first eight are mandatory. On the JVM, Kotlin generates a no-argument constructor only when every parameter of the primary constructor has a default, so this class has none. That matters because Gson looks for exactly such a constructor when it creates an object reflectively.

When Gson finds no no-argument constructor and has no other instructions for the type, it allocates the object through Unsafe. No constructor code runs on that path: neither the init block nor the parameter defaults. The object starts with zeroed memory, and Gson then writes the fields whose keys occur in the JSON. The five `= false` defaults therefore look like the rule for a missing key, yet they play no part in parsing.

Take the body `{"usr_access_edit_trip": true}`. Under the present lines isEditTrip becomes true, and the other twelve properties are false because a zeroed boolean field reads as false. With the new lines the constructor first sets all thirteen to false from the declared defaults, and Gson then sets isEditTrip to true. The visible result is the same, and I want it to be, because access flags must not change as a side effect of this work.

The fault shows as soon as the two sources of the value disagree. Suppose somebody changes the default of access_to_privacy_info to true because an older response leaves that key out. Under the present lines `Permission(...)` in Kotlin code would honour the new default, while the parsed object would still have isAccessPrivacyMenu as false, without any warning. Under the new lines both would give true. There is a second consequence: recent Gson versions can be configured not to use Unsafe, and such an instance refuses to create this class today, whereas a no-argument constructor lets it work.

The smallest cure is to give the eight mandatory parameters `= false` as well. Kotlin then generates the no-argument constructor, Gson prefers it over Unsafe, and the declared defaults become the real starting values. I choose false because it is what a missing key already yields for these flags, and because withholding access is the sensible answer when nothing was said about it. I considered a hand-written secondary constructor, but it would have to pass values for the eight mandatory parameters itself, and code that builds a Permission still could not leave out just one of those eight. A custom deserializer would be far more code and would have to be registered wherever Gson is built or named in an annotation on the class.

Since the constructor now takes part in parsing, it should be easy to see which argument a property starts from. At present that link lives in the init block, apart from the declarations and in a different order, with cancel-merged, export, mileage and save changes swapped around. I initialise each property at its declaration instead, for example isEditTrip from usr_access_edit_trip, directly under the SerializedName that carries the same key. The init block then has nothing left to do and goes away. Every property still receives the same argument as before, and because these are plain parameter reads, the order of evaluation has no effect.

Gson still has to write to `val` properties after the constructor has assigned them. Their backing fields are final instance fields, which Gson already writes reflectively today, so that step does not change. The initialisers are constructor parameters and not compile-time constants, so the compiler cannot fold a fixed false into the getters and hide the value that was parsed later. An explicit null, as in `{"usr_access_delete_trip": null}`, is also harmless: the field is a primitive boolean, Gson skips a null for it, and the property keeps what it had. That is the zeroed false today and the declared false afterwards.

Existing callers keep working, because parameter names, order and types are unchanged and a full argument list still means the same. Permissions holds a non-null `permissions: Permission`, and that type stays as it is. One thing does become looser: leaving out, say, usr_access_merge_trips used to be a compile error and will now quietly mean false. I accept that, since the last five flags already behave this way and the generated constructor depends on it. If the app is shrunk for release, it still has to be checked that the keep rules retain the no-argument constructor, because Gson probably falls back to Unsafe without it.

The comments need to follow. The header says that the class has no no-argument constructor and that the defaults are skipped, and both statements become false. It should describe the new path, including missing and null keys. The advice on adding a flag sits above the init block, so it moves to the comment over the properties. It gains the one warning that matters from now on: a single new parameter without a default would remove the no-argument constructor again and bring back the old behaviour without any compile error.

A test should parse `{}` and expect all thirteen properties to be false, then parse one body per key with only that key true and expect exactly the matching property to be true. That also pins the pairing of keys and properties. A null value deserves one case. To protect the actual cause, since the values alone cannot reveal it while every default is false, the test should also assert that `Permission::class.java.getDeclaredConstructor()` succeeds. Finally, a Permission built with thirteen named arguments, one of them true at a time, should set only the property that belongs to that argument.

@@ -1,23 +1,22 @@
 /*
  * Gson model of a user's access flags, with one Boolean per JSON key mapped onto a differently
- * named is-property. Code that builds it calls the constructor, and init copies each argument into
- * its matching property. Gson, by contrast, sets the fields directly, because the class has no
- * no-argument constructor. During deserialization the Kotlin defaults are therefore skipped, and a
- * missing key leaves false.
+ * named is-property. Every constructor parameter has a default, so Kotlin also generates a
+ * no-argument constructor. Gson calls that one first and then overwrites the fields whose keys are
+ * present. A missing key, or one holding null, therefore keeps the default declared here.
  */
 package no.prinelor.quicklog.data.webservices.model.user.response
 
 import com.google.gson.annotations.SerializedName
 
 class Permission(
-        usr_access_create_manual_trips: Boolean,
-        usr_access_edit_trip: Boolean,
-        usr_access_delete_trip: Boolean,
-        usr_access_merge_trips: Boolean,
-        usr_access_save_changes: Boolean,
-        usr_access_add_vehicle_mileage: Boolean,
-        usr_access_cancel_merged_trips: Boolean,
-        usr_access_triplog_export: Boolean,
+        usr_access_create_manual_trips: Boolean = false,
+        usr_access_edit_trip: Boolean = false,
+        usr_access_delete_trip: Boolean = false,
+        usr_access_merge_trips: Boolean = false,
+        usr_access_save_changes: Boolean = false,
+        usr_access_add_vehicle_mileage: Boolean = false,
+        usr_access_cancel_merged_trips: Boolean = false,
+        usr_access_triplog_export: Boolean = false,
         access_to_privacy_info: Boolean = false,
         access_to_privacy_assistant: Boolean = false,
         usr_access_work_hours: Boolean = false,
@@ -28,68 +27,46 @@
 
     /**
      * Each SerializedName key equals the matching constructor parameter name, which keeps the wire
-     * key and the argument paired.
+     * key and the argument paired. Adding a flag needs a parameter and an annotated property
+     * initialised from it. The parameter must have a default: without one on every parameter the
+     * no-argument constructor disappears, and Gson skips the defaults.
      */
     @SerializedName("usr_access_create_manual_trips")
-    val isCreateManualTrips: Boolean
+    val isCreateManualTrips: Boolean = usr_access_create_manual_trips
 
     @SerializedName("usr_access_edit_trip")
-    val isEditTrip: Boolean
+    val isEditTrip: Boolean = usr_access_edit_trip
 
     @SerializedName("usr_access_delete_trip")
-    val isDeleteTrip: Boolean
+    val isDeleteTrip: Boolean = usr_access_delete_trip
 
     @SerializedName("usr_access_merge_trips")
-    val isMergeTrips: Boolean
+    val isMergeTrips: Boolean = usr_access_merge_trips
 
     @SerializedName("usr_access_save_changes")
-    val isAccessSaveChanges: Boolean
+    val isAccessSaveChanges: Boolean = usr_access_save_changes
 
     @SerializedName("usr_access_add_vehicle_mileage")
-    val isAddVehicleMileage: Boolean
+    val isAddVehicleMileage: Boolean = usr_access_add_vehicle_mileage
 
     @SerializedName("usr_access_cancel_merged_trips")
-    val isCancelMergedTrips: Boolean
+    val isCancelMergedTrips: Boolean = usr_access_cancel_merged_trips
 
     @SerializedName("usr_access_triplog_export")
-    val isTriplogExport: Boolean
+    val isTriplogExport: Boolean = usr_access_triplog_export
 
     @SerializedName("access_to_privacy_info")
-    val isAccessPrivacyMenu: Boolean
+    val isAccessPrivacyMenu: Boolean = access_to_privacy_info
 
     @SerializedName("access_to_privacy_assistant")
-    val isAccessPrivacyMenuAssistant: Boolean
+    val isAccessPrivacyMenuAssistant: Boolean = access_to_privacy_assistant
 
     @SerializedName("usr_access_work_hours")
-    val isAccessWorkHours: Boolean
+    val isAccessWorkHours: Boolean = usr_access_work_hours
 
     @SerializedName("usr_access_change_trip_type")
-    val isAccessChangeTripType: Boolean
+    val isAccessChangeTripType: Boolean = usr_access_change_trip_type
 
     @SerializedName("access_driving_behaviour")
-    val isDrivingBehaviour: Boolean
-
-
-    /**
-     * The assignments do not follow parameter order: cancel-merged, export, mileage and save
-     * changes are swapped around. Each property still receives its own argument. Adding a flag
-     * needs a parameter, an annotated property and a line here.
-     */
-    init {
-        this.isCreateManualTrips = usr_access_create_manual_trips
-        this.isEditTrip = usr_access_edit_trip
-        this.isDeleteTrip = usr_access_delete_trip
-        this.isMergeTrips = usr_access_merge_trips
-        this.isCancelMergedTrips = usr_access_cancel_merged_trips
-        this.isTriplogExport = usr_access_triplog_export
-        this.isAddVehicleMileage = usr_access_add_vehicle_mileage
-        this.isAccessSaveChanges = usr_access_save_changes
-        this.isAccessPrivacyMenu = access_to_privacy_info
-        this.isAccessPrivacyMenuAssistant = access_to_privacy_assistant
-        this.isAccessWorkHours = usr_access_work_hours
-        this.isAccessChangeTripType = usr_access_change_trip_type
-        this.isDrivingBehaviour = access_driving_behaviour
-
-
-    }
+    val isDrivingBehaviour: Boolean = access_driving_behaviour
 }
